The Croatian bundle tests only check a few string values and never confirm that the Croatian bundle was the one actually loaded. If the lookup quietly falls back to another bundle, a value that reads the same there can still pass. The tests also only ask for the bare "hr" locale, not "hr_HR", which callers working from request locales probably pass. Both gaps should be covered.

Today the `hr` helper hands back whatever `ResourceBundle.getBundle(bundleName, new Locale("hr"))` resolves to. `getBundle` does not fail when the Croatian class is missing or its name does not match the `BUNDLENAME` constant. It walks the fallback chain instead: the default-locale bundle first, then the base bundle. Each test then compares two or three values. Those comparisons only catch a fallback when the fallback text differs. The `internal` test asserts "separator", which is plausibly the same word in a fallback bundle. A broken lookup could then pass that check, and any key that is not spot-checked would never be noticed. When a Croatian assertion does fail, the message shows two texts, not the real cause, which is that the wrong bundle was picked.

The direct signal is `bundle.getLocale()`. Since Java 6, `getBundle` sets it to the locale of the bundle it actually loaded. For a resolved Croatian bundle that is `hr`. For a base-bundle fallback it is `Locale.ROOT`, and for a default-locale fallback it is something like `en`. I move the lookup into a `load(bundleName, locale)` helper that asserts the resolved locale is `hr` and names the bundle and the requested locale in the failure message. `hr` delegates to it, so all ten existing tests get the stronger check without touching their bodies. I considered asserting on more keys per bundle. That only samples more values, and it still cannot tell a Croatian bundle from a fallback that happens to share a word.

The second gap is the locale callers pass. A servlet request from a Croatian browser probably yields `hr_HR`, not bare `hr`. For `hr_HR` the candidate chain is `hr_HR`, then `hr`, then root. With no `hr_HR` class, the `hr` bundle should win and report `hr`. I add one test that loads each of the ten bundles with `new Locale("hr", "HR")`. It asserts one value each, reusing pairs the existing tests already pin, such as "Brzi filter" for `TEXT_QUICK_FILTER` and "Sru\u0161i sve" for `FDA_TITLE_COLLAPSE_ALL`. The locale check inside `load` runs for every one of them. If someone later adds a dedicated `hr_HR` bundle, this test fails on purpose, and the expectation would need revisiting then.

Two examples. Suppose `WclInternalResources_hr` failed to load under a non-Croatian default locale. Today `hr(...)` returns the fallback, and the "separator" assertion may pass. With the new helper, the call fails at once with "bundle … for hr resolved to the wrong locale", expected `hr` and actual `Locale.ROOT` (an empty string) or the default language. When everything is in place, `load(TableResources_hr.BUNDLENAME, new Locale("hr", "HR"))` reports locale `hr` and returns "Brzi filter", the same as the bare `hr` lookup.

The class comment claims exactly one test per bundle. That stops being true with the extra locale test, so I extend the comment to mention it. No production code or bundle content changes. No existing assertion is dropped or loosened.

@@ -8,12 +8,22 @@
 import org.junit.Test;
 
 /**
- * One test for each of the ten bundles, loaded as a caller loads them.
+ * One test for each of the ten bundles, loaded as a caller loads them,
+ * plus a check that a country-specific Croatian locale resolves to the
+ * same bundles. Every lookup must land on the Croatian bundle itself,
+ * not on a fallback.
  */
 public class BundlesTest {
 
 	static ResourceBundle hr(String bundleName) {
-		return ResourceBundle.getBundle(bundleName, new Locale("hr"));
+		return load(bundleName, new Locale("hr"));
+	}
+
+	static ResourceBundle load(String bundleName, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+		assertEquals("bundle " + bundleName + " for " + locale + " resolved to the wrong locale",
+				new Locale("hr"), bundle.getLocale());
+		return bundle;
 	}
 
 	@Test
@@ -87,4 +97,19 @@
 		assertEquals("Gumb Primijeni", bundle.getString(WclInternalResources_hr.FDA_TITLE_APPLY_BUTTON));
 		assertEquals("separator", bundle.getString(WclInternalResources_hr.ALT_TEXT_SEPARATOR));
 	}
+
+	@Test
+	public void countryLocaleUsesLanguageBundle() {
+		Locale croatia = new Locale("hr", "HR");
+		assertEquals("Brzi filter", load(TableResources_hr.BUNDLENAME, croatia).getString(TableResources_hr.TEXT_QUICK_FILTER));
+		assertEquals("Sru\u0161i sve", load(WclTreeResources_hr.BUNDLENAME, croatia).getString(WclTreeResources_hr.FDA_TITLE_COLLAPSE_ALL));
+		assertEquals("Zavr\u0161etak", load(WizardResources_hr.BUNDLENAME, croatia).getString(WizardResources_hr.TEXT_FINISH_BUTTON));
+		assertEquals("Ikona kalendara", load(WclDateChooserResources_hr.BUNDLENAME, croatia).getString(WclDateChooserResources_hr.FDA_TITLE_VIEW_CALENDAR));
+		assertEquals("Ikona vremena", load(WclTimeChooserResources_hr.BUNDLENAME, croatia).getString(WclTimeChooserResources_hr.FDA_TITLE_VIEW_TIME_PANEL));
+		assertEquals("Dodaj sve", load(WclDualListResources_hr.BUNDLENAME, croatia).getString(WclDualListResources_hr.TEXT_ADD_ALL_BUTTON));
+		assertEquals("Izbor teme", load(WclSkinChooserResources_hr.BUNDLENAME, croatia).getString(WclSkinChooserResources_hr.TEXT_COMBOBOX_LABEL));
+		assertEquals("Upozorenje", load(WclMessageResources_hr.BUNDLENAME, croatia).getString(WclMessageResources_hr.WARNING_MSG));
+		assertEquals("Nijedan opis nije dostupan.", load(WclFDALayoutResources_hr.BUNDLENAME, croatia).getString(WclFDALayoutResources_hr.DEFAULT_DESCRIPTION));
+		assertEquals("Gumb Primijeni", load(WclInternalResources_hr.BUNDLENAME, croatia).getString(WclInternalResources_hr.FDA_TITLE_APPLY_BUTTON));
+	}
 }
